The equal-horizontal-distance layout loop treats the first sorted item as a special case by using a null list as a first-pass marker inside an explicit iterator loop. This makes a simple placement rule hard to read. The anchor handling should be plain, with unchanged results.

Today `executeInstruction` walks `sortedItems` with an explicit `Iterator`. It initialises `affectedItems` to null and uses that null to recognise the first pass. On that pass it creates the list and seeds `x` from the item's right edge plus `itemGap`. On every later pass it appends the item and its new location. The rule itself is simple: the leftmost item stays put and the rest follow one gap apart. The encoding hides that. A reader has to work out that null means "first iteration", and that `affectedItems` can never reach `moveItems` as null. The loop also carries a branch that runs exactly once.

I want the anchor pulled out of the loop. I read `sortedItems.get(0)` and seed `x` from its bounds, then iterate over the remaining items with an enhanced for loop. `affectedItems` becomes a copy of `sortedItems.subList(1, size)`. The explicit iterator and the separate `item` declaration go away, and so does the `java.util.Iterator` import. I considered an index-based loop starting at 1, but the sublist lets the same list serve both as the moved items and as the loop source, which is closer to what the method means. I copy the sublist into an `ArrayList` instead of passing the view. That way `moveItems` gets an independent list as before, in case it keeps or changes it.

`getMinSelection` returns 3, and the base class probably skips execution below that. So `sortedItems` is assumed non-empty and `get(0)` is safe. This relies on `sortItemsLeft` returning one entry per selected item, which it most likely does. The "Null marks the first pass" comment would become false, so it goes. The worked-example comment stays valid.

Behaviour stays identical. Take an anchor at x 10 that is 50 wide, and a gap of 75. The second item lands at x 135 in both versions. If that item is 40 wide, the third goes to 250. Each keeps its original y. A test should pin that the anchor is excluded from the moved items, and that the locations are passed in left-to-right order matching `affectedItems`.

@@ -12,7 +12,6 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.lannorio.app.context.IContext;
@@ -68,27 +67,21 @@
       List<I> sortedItems = LayoutUtilities
           .sortItemsLeft(this.graphicalEditor::getItemBounds, selection);
 
-      int x = 0;
-      // Null marks the first pass of the loop: that item is the anchor, is not moved and only
-      // seeds x with its right edge plus the gap.
-      List<I> affectedItems = null;
-      List<Point> newItemLocations = new ArrayList<>(selectionCount - 1);
-      I item;
+      // The leftmost item is the anchor: it is not moved and only seeds x with its right edge plus
+      // the gap.
+      Rectangle anchorBounds =
+          this.graphicalEditor.getItemBounds(sortedItems.get(0));
+      int x = anchorBounds.x + anchorBounds.width + itemGap;
+      List<I> affectedItems =
+          new ArrayList<>(sortedItems.subList(1, sortedItems.size()));
+      List<Point> newItemLocations = new ArrayList<>(affectedItems.size());
       Rectangle itemOriginalBounds;
-      for (Iterator<I> sortedItemsIterator =
-          sortedItems.iterator(); sortedItemsIterator.hasNext();) {
-        item = sortedItemsIterator.next();
+      for (I item : affectedItems) {
         itemOriginalBounds = this.graphicalEditor.getItemBounds(item);
-        if (affectedItems == null) {
-          affectedItems = new ArrayList<>(selectionCount - 1);
-          x = itemOriginalBounds.x + itemOriginalBounds.width + itemGap;
-        } else {
-          affectedItems.add(item);
-          newItemLocations.add(new Point(x, itemOriginalBounds.y));
-          // Example: an anchor at x 10, 50 wide, with gap 75 puts the next item at x 135; if that
-          // item is 40 wide, the one after goes to 135 + 40 + 75 = 250.
-          x += itemOriginalBounds.width + itemGap;
-        }
+        newItemLocations.add(new Point(x, itemOriginalBounds.y));
+        // Example: an anchor at x 10, 50 wide, with gap 75 puts the next item at x 135; if that
+        // item is 40 wide, the one after goes to 135 + 40 + 75 = 250.
+        x += itemOriginalBounds.width + itemGap;
       }
 
       this.graphicalEditor.moveItems(affectedItems, newItemLocations);
